The factory record keeps the connection IMEI and the robot serial number only as raw byte buffers. Anyone who wants to show or change them must know the field sizes, allocate and pad a buffer by hand, and take care with the buffer's position. Nothing stops a value that is too long for its field. I'd like the factory record to offer the IMEI and the serial as plain text: read them back without trailing padding, and set them from a string that is zero-padded to the right size. Text that does not fit should be refused. The field sizes should be available to callers as named values.

Today FactoryStruct holds six values. Four are Integer dates. The other two, connect_imeiArg and robot_serialArg, are ByteBuffers. In init the defaults are built with ByteBuffer.allocate(15) and ByteBuffer.allocate(32), so the two field widths exist only as literals inside that method. Beyond init, getArgs and update, the struct offers nothing that knows what these buffers mean. A caller that takes the factory settings from a PDB record, as the programmer config code does with settings.factoryArg, gets back a FactoryStruct whose IMEI and serial are ByteBuffers. To turn such a buffer into a readable IMEI or serial it has to do all the work itself.

That work is easy to get wrong in three ways. First, the buffer's position is not a reliable starting point. The comment in init already warns that a buffer passed in args keeps its own position, and after the record has been read or written the position is probably somewhere other than zero. Second, the stored text is shorter than the field and padded with zeros, so reading the whole capacity gives trailing NUL characters. Third, when setting a value, nothing checks that the text fits into 15 or 32 bytes. A caller could hand over a buffer of any capacity, and the record layout probably cannot represent that.

What I want is a small text layer on the struct itself. It should have a getter and a setter for the IMEI and the same pair for the serial, and the two sizes should be named constants. The getters read from the start of the buffer up to the first zero byte or the limit, whichever comes first, and decode the bytes as US-ASCII. The setters encode the string as US-ASCII, reject it with an IllegalArgumentException if it is longer than the field, and otherwise place it at the start of a fresh zero-filled buffer of the field size, rewound to position 0.

For reading I work on buffer.duplicate() followed by rewind(). The duplicate shares content but has its own position and limit, so the caller's buffer is left exactly as it was. Rewinding makes the read start at index 0 no matter where the original position stood. I scan with absolute get(index) until I reach a zero or the duplicate's limit. I then copy that many bytes with a relative get into a byte array. The result does not depend on any earlier reads of the same buffer.

For writing I allocate a new buffer instead of overwriting the existing one in place. The current buffer may have come from a caller through init or update and may have a different capacity. Writing into it would either fail or leave stale bytes behind the new text. A new buffer of exactly CONNECT_IMEI_SIZE or ROBOT_SERIAL_SIZE bytes matches what init produces by default, so after a set the field looks just like a default-built one holding that text. Assigning the field directly also keeps getArgs consistent, because it returns whatever the field currently references.

I considered adding these accessors to the Pdb structures that embed the factory record. I decided against it, because the layout knowledge belongs to FactoryStruct: it is the class that decides the sizes in init. I also considered trimming trailing zeros from a String built from the whole buffer, but stopping at the first zero is simpler and gives the same answer for well-formed data. I keep the existing constructors, init, getArgs and update signatures unchanged, so every current use still compiles and behaves as before. The only visible change in init is that the literals 15 and 32 become the two constants, which hold the same values.

Here are two examples. With the present code, if a caller wants the IMEI "123456789012345", it has to allocate 15 bytes, put the ASCII bytes and rewind. Reading it back means the same steps in reverse. With the new lines, setConnectImei("123456789012345") fills all 15 bytes with no padding, and getConnectImei() returns the same fifteen characters because the scan stops at the limit. For the serial, setRobotSerial("SN0042") stores six bytes followed by 26 zeros in a 32-byte buffer, and getRobotSerial() returns "SN0042" without any NUL characters. A sixteen-character IMEI is refused with an IllegalArgumentException, and the field keeps its previous buffer, because the exception is thrown before the assignment.

There are some edge cases. Characters that US-ASCII cannot encode are replaced with '?' by String.getBytes, so such a string is stored with question marks rather than rejected. That matches how a fixed ASCII field can hold it. On the read side, bytes outside ASCII decode to the replacement character. An empty string gives an all-zero buffer and reads back as "". If either buffer field has been set to null through update or init, readText returns null instead of throwing, so the getter reports the missing value unchanged. Passing null to a setter throws a NullPointerException from getBytes, which I accept.

The header comment at the top of the file and the comment in init both describe the buffers. I update the first so it mentions the text access. I update the second so it refers to the named sizes instead of bare numbers, and it still states that a passed-in buffer keeps its own capacity and position. That remains true, since init is not otherwise touched. I need one new import, java.nio.charset.StandardCharsets.

A test should cover several things. It should check that a value set through each setter reads back unchanged, both at full field length and with padding. It should check that text one byte too long throws and leaves the old buffer in place. It should check that reading does not move the position of a caller-supplied buffer, and that it starts at index 0 even when that buffer's position is advanced. It should also check that a buffer produced by a setter has capacity equal to the constant and position 0.

@@ -3,13 +3,15 @@
  * fields. Unlike the command and notification classes, it passes no code to its base constructors.
  * init sets zero and buffer defaults and copies positional arguments, while getArgs and update
  * read and write the same six fields through the inherited mArgIndex, so every position can be
- * both read and written.
+ * both read and written. The IMEI and serial buffers can also be read and set as ASCII text,
+ * zero-padded to their fixed field sizes.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.structs;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Definitions related to factory data structures implemented in AM4000 protocol v2
@@ -23,6 +25,11 @@
         public Integer connect_dateArg;
         public ByteBuffer connect_imeiArg;
         public ByteBuffer robot_serialArg;
+
+        /** Size in bytes of the connect_imeiArg field. */
+        public static final int CONNECT_IMEI_SIZE = 15;
+        /** Size in bytes of the robot_serialArg field. */
+        public static final int ROBOT_SERIAL_SIZE = 32;
 
         public FactoryStruct() throws InstantiationException, IllegalAccessException {
             super();
@@ -42,10 +49,11 @@
             service_dateArg = new Integer(0);
             validation_dateArg = new Integer(0);
             connect_dateArg = new Integer(0);
-            // Default buffers are heap buffers of capacity 15 and 32, zero-filled with position 0;
-            // a ByteBuffer passed in args replaces them and keeps its own capacity and position.
-            connect_imeiArg = ByteBuffer.allocate(15);
-            robot_serialArg = ByteBuffer.allocate(32);
+            // Default buffers are heap buffers of capacity CONNECT_IMEI_SIZE and ROBOT_SERIAL_SIZE,
+            // zero-filled with position 0; a ByteBuffer passed in args replaces them and keeps its
+            // own capacity and position.
+            connect_imeiArg = ByteBuffer.allocate(CONNECT_IMEI_SIZE);
+            robot_serialArg = ByteBuffer.allocate(ROBOT_SERIAL_SIZE);
             if(args != null && args.length > 0) {
                 // Positions 0 to 3 must be Integer and 4 to 5 ByteBuffer; args beyond six are
                 // ignored and fewer leave the rest at their defaults, so two args set only the
@@ -96,5 +104,62 @@
             if (mArgIndex == 5)
                 robot_serialArg = (ByteBuffer)o;
         }
+
+        /**
+         * Returns the IMEI held in connect_imeiArg as text, read from the start of the buffer up to
+         * its limit or the first zero byte. The buffer's own position is left untouched.
+         */
+        public String getConnectImei() {
+            return readText(connect_imeiArg);
+        }
+
+        /**
+         * Stores the given IMEI in a new zero-padded buffer of CONNECT_IMEI_SIZE bytes.
+         *
+         * @throws IllegalArgumentException if the text is longer than CONNECT_IMEI_SIZE bytes
+         */
+        public void setConnectImei(String imei) {
+            connect_imeiArg = writeText(imei, CONNECT_IMEI_SIZE);
+        }
+
+        /**
+         * Returns the serial held in robot_serialArg as text, read from the start of the buffer up
+         * to its limit or the first zero byte. The buffer's own position is left untouched.
+         */
+        public String getRobotSerial() {
+            return readText(robot_serialArg);
+        }
+
+        /**
+         * Stores the given serial in a new zero-padded buffer of ROBOT_SERIAL_SIZE bytes.
+         *
+         * @throws IllegalArgumentException if the text is longer than ROBOT_SERIAL_SIZE bytes
+         */
+        public void setRobotSerial(String serial) {
+            robot_serialArg = writeText(serial, ROBOT_SERIAL_SIZE);
+        }
+
+        private static String readText(ByteBuffer buffer) {
+            if (buffer == null)
+                return null;
+            ByteBuffer view = buffer.duplicate();
+            view.rewind();
+            int length = 0;
+            while (length < view.limit() && view.get(length) != 0)
+                length++;
+            byte[] bytes = new byte[length];
+            view.get(bytes);
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
+
+        private static ByteBuffer writeText(String text, int size) {
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            if (bytes.length > size)
+                throw new IllegalArgumentException("text of " + bytes.length + " bytes exceeds field size " + size);
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            buffer.put(bytes);
+            buffer.rewind();
+            return buffer;
+        }
     }
 }
